When the airport list opens, nothing shows which airport the screen is already using: every row looks the same and the list starts at the top. Pressing back by default also reports a fixed fallback airport, even when the user had already chosen another one, so looking at the list and leaving can silently change the choice.

Let a screen tell the dialog which airport is current. That airport should stand out in the list, be in view each time the dialog opens, and be the one back reports when back reports anything. Screens that say nothing must see no difference.

The dialog knows the airports it offers but has no notion of the one the screen is already using. The adapter binds only the "name" key to tv_name, so every row is drawn alike, and nothing after setAdapter moves the list. A user who opens it to check the present choice has to remember the name and look for it.

The back press is the more harmful half. With backSelects false, onBackPressed scans items for id "151", falls back to the first item, and hands the result to onAirportSelected before closing. With ids 12, 151 and 40, a user whose screen already uses 40 and who only wants to leave the list causes 151 to be reported. The cause is the same gap: the dialog has nothing better than a fixed id to fall back on.

The existing switch does not cover this. Setting backSelects to true silences back altogether, which suits a screen that needs no report, but it neither marks the row nor lets a screen that relies on the callback receive the right airport. Both the car park and CIP screens already pass a flag of their own through setBackSelects, so that switch has to keep its meaning, and the new information belongs beside it as a separate setter.

I take the current airport as a String id, because that is the form onAirportSelected hands out. A screen can store the airportId it receives and pass it straight back. A position would be fragile, since loadAirports appends and the caller should not need to know row indexes. A name would be worse still, as nothing here says names are unique.

For the back press the order becomes: the current airport if it is in the list, then "151", then the first item, then three empty strings for an empty list. The present loop lets the last match win, so the lookup helper runs over the whole list and keeps the last index too. Without a current id the outcome is therefore what it is now. The helper compares each item's id with the wanted one by calling equals on the stored id, which the present loop does as well, so a null wanted id simply matches nothing.

Concretely, with ids 12, 151 and 40 and current id "40", back reports 151 today and will report 40. If the current id is "99", which is not in the list, the result stays 151. With ids 12 and 40 and no current id, the scan for "151" fails and the first item, 12, is reported both before and after. An empty list gives the callback empty strings in both cases.

To mark the row I considered setting a bold typeface on the name view, but rows are recycled, so every other row would need its style reset, and resetting means knowing what style the row layout gives it. Wrapping the text in a bold span avoids that. SimpleAdapter writes the plain name on each bind, so a row reused for another airport loses the bold by itself, and rows that are not current are never touched. A screen that sets no current airport gets exactly the rows it gets now.

Bringing the row into view cannot live in onCreate alone. A Dialog runs onCreate once, on its first show, while both screens keep the dialog in a field and probably show it again. onStart runs each time a dismissed dialog is shown again, and on the first show it comes after onCreate, so the list view exists by then. With no match it leaves the scroll position alone, which keeps today's behaviour for screens that do not use the setter.

The setter itself may be called before the first show, when the adapter is still null, or later. In the first case storing the id is enough, because the rows are bound afterwards. In the second I ask the adapter to refresh so the bold moves to the new row. I do not scroll at that moment: jumping the list under a user's finger would be unpleasant, and the next opening positions it anyway.

It is tempting to record the tapped airport as current inside onItemClick, so that the dialog keeps itself up to date. I leave that out. It would change what back reports on a second opening for a screen that never asked for it, from 151 to the last tapped airport. The screen may also refuse a choice, and the dialog could not know. The owner of the selection stays the screen, and it passes the id again whenever that changes.

Reporting an airport now happens by position in two situations, a tap and a back press, so a small helper that passes the id, code and name of one item serves both. The tap keeps its order of callback first and dismiss second. The back press keeps calling super.onBackPressed after any callback, in both branches. TextUtils has no further use once the check for an empty id gives way to a check for a missing index.

Duplicates deserve a word, since calling loadAirports twice adds every airport again. All copies of the current airport then appear in bold, and the list opens at the last copy, which is also the one back reports. They describe the same airport, so I see no need for special handling. Several comments do need to follow the new behaviour: the class description, the one on backSelects, the one about the fallback order, and the remark that the keys other than "name" are kept only for the callback.

Tests should pin down the back press with a current id that is present, one that is absent, and none at all, using lists with and without "151" and an empty list. They should also check that setBackSelects(true) still suppresses the callback even when a current id is set. On a device or in an instrumented test, a list longer than the screen should open with the current row visible and bold, scrolling away and back should leave no other row bold, and a second show with a different id should open at the new row.

@@ -2,21 +2,27 @@
  * Shows a full-screen list of airports copied from an AirportListBean and reports the chosen
  * airport through the abstract onAirportSelected, which subclasses must supply. The constructor
  * fills items before onCreate binds them to a SimpleAdapter, so list rows and items share indexes.
- * Tapping a row reports that row and closes the dialog. Pressing back also reports an airport, a
- * fallback one, unless setBackSelects(true) was called.
+ * Tapping a row reports that row and closes the dialog. Pressing back also reports an airport, the
+ * current one or else a fallback, unless setBackSelects(true) was called. The current airport, given
+ * through setCurrentAirportId, is also shown in bold and brought into view when the dialog opens.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.model.bean.AirportListBean;
@@ -36,10 +42,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	/**
-	 * False by default, which makes back press report a fallback airport; when true, back just
-	 * closes without calling onAirportSelected.
+	 * False by default, which makes back press report the current airport or a fallback; when true,
+	 * back just closes without calling onAirportSelected.
 	 */
 	private boolean backSelects;
+	/**
+	 * Id of the airport the screen is using now, in the form passed to onAirportSelected; null when
+	 * the screen has not named one.
+	 */
+	private String currentAirportId;
 	
 	public AirportListDialog(Context context, AirportListBean airportListBean) {
 		super(context, R.style.MyDialog);
@@ -51,6 +62,18 @@
 	
 	public void setBackSelects(boolean backSelects) {
 		this.backSelects = backSelects;
+	}
+
+	/**
+	 * Names the airport to show in bold, to open the list at and to report on back press. An id that
+	 * is not in the list, or null, leaves the dialog as if none was set. The list moves to the row
+	 * only when the dialog opens, not while it is showing.
+	 */
+	public void setCurrentAirportId(String currentAirportId) {
+		this.currentAirportId = currentAirportId;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,34 +103,48 @@
 	 */
 	private void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		onAirportSelected(items.get(position).get("id"), items.get(position).get("code"), items.get(position).get("name"));
+		reportAirport(position);
 		dismiss();
+	}
+
+	private void reportAirport(int position) {
+		HashMap<String, String> airport = items.get(position);
+		onAirportSelected(airport.get("id"), airport.get("code"), airport.get("name"));
+	}
+
+	/**
+	 * Index of the last item with this id, or -1 when there is none.
+	 */
+	private int indexOfAirport(String airportId) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).get("id").equals(airportId)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public abstract void onAirportSelected(String airportId, String airportCode, String airportName);
 	
 	@Override
 	public void onBackPressed() {
-		// The fallback scans all items for id "151", and the last match wins; with none, the first
-		// item is used; with an empty list the callback gets three empty strings. Example: ids
-		// [12, 151, 40] report 151, ids [12, 40] report 12.
+		// The current airport comes first, then id "151", then the first item; with an empty list the
+		// callback gets three empty strings. Example: ids [12, 151, 40] report 40 when 40 is current
+		// and 151 when none is, ids [12, 40] with none current report 12.
 		if(!backSelects) {
-			String airportId="";
-			String airportCode="";
-			String airportName="";
-			for (int i = 0; i < items.size(); i++) {
-				if(items.get(i).get("id").equals("151")) {
-					airportId = items.get(i).get("id");
-					airportCode = items.get(i).get("code");
-					airportName = items.get(i).get("name");
-				}
+			int position = indexOfAirport(currentAirportId);
+			if(position < 0) {
+				position = indexOfAirport("151");
 			}
-			if(TextUtils.isEmpty(airportId) && items.size()>0) {
-				airportId = items.get(0).get("id");
-				airportCode = items.get(0).get("code");
-				airportName = items.get(0).get("name");
+			if(position < 0 && items.size()>0) {
+				position = 0;
 			}
-			onAirportSelected(airportId, airportCode, airportName);
+			if(position < 0) {
+				onAirportSelected("", "", "");
+			} else {
+				reportAirport(position);
+			}
 		}
 		// Runs in both branches, so back always closes the dialog after any callback.
 		super.onBackPressed();
@@ -124,9 +161,33 @@
 		backButton.setOnClickListener(v -> onBackClick(v));
 
 		airportListView = (ListView) findViewById(R.id.lv_airport);
-		// Only the "name" key is shown, in tv_name; the other keys are kept for the callback.
-		adapter = new SimpleAdapter(context, items, R.layout.item_vipcar_airportlist, new String[] { "name" }, new int[] { R.id.tv_name });
+		// Only the "name" key is shown, in tv_name; "id" also decides which row is bold, and the other
+		// keys are kept for the callback.
+		adapter = new SimpleAdapter(context, items, R.layout.item_vipcar_airportlist, new String[] { "name" }, new int[] { R.id.tv_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView puts the plain name back, so a recycled row does not stay bold.
+				View row = super.getView(position, convertView, parent);
+				if(items.get(position).get("id").equals(currentAirportId)) {
+					TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+					SpannableString boldName = new SpannableString(nameView.getText());
+					boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameView.setText(boldName);
+				}
+				return row;
+			}
+		};
 		airportListView.setAdapter(adapter);
 		airportListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs again when a dismissed dialog is shown once more.
+		int position = indexOfAirport(currentAirportId);
+		if(position >= 0) {
+			airportListView.setSelection(position);
+		}
+	}
 }
